Messages that pop up at the top of the consent screen sit over the content until they time out or their own action is used. This screen adds no gesture for getting rid of one, so a long-lived message stays in the way of whatever is under it.

Let users swipe a message upwards to dismiss it. It should follow the finger, fade as it goes, and slide back if the swipe is too short or is reversed. Whoever showed the message should get the ordinary dismissed result. Tapping a message's action, and where messages appear, must stay as they are.

The snackbar host fills the available space, is padded from the top, and draws each message with a bare `Snackbar(data)`. Nothing in that slot reacts to touch beyond what the Material component offers by itself, which is its action button and, when the caller asked for one, a dismiss icon. A message shown with neither simply stays until its duration runs out, and one with an indefinite duration stays until some code removes it.

That matters more here than it would at the bottom of a screen. The top padding puts the message directly over the beginning of the content, which is where people start reading. The natural gesture for something hanging from the top is to push it back up, so up is the one direction I want to support.

The slot lambda is the right seam. It already receives the `SnackbarData`, and that object has `dismiss()`, which is exactly the operation a completed swipe should perform. The code suspended in `showSnackbar` then resumes with the dismissed result, the same one it gets on a timeout, so callers need no new branch. The only difference they can notice is that the result may arrive sooner.

Material3 has a swipe-to-dismiss box, and I considered it. It works horizontally and its signature has shifted between releases, and a sideways swipe is also the gesture a navigation drawer uses. A small composable built on `draggable` with vertical orientation avoids both problems and keeps the whole behaviour readable in one place. I call it `SwipeUpSnackbar`, and the slot calls it where it used to call `Snackbar`.

The drag position is one float, remembered per `SnackbarData`, so a second message never starts out displaced by the swipe that removed the first. Every delta is added and then capped at zero, so the message can move up but not down. Reading the value only inside `graphicsLayer` means a drag updates the layer without recomposing the snackbar for every pointer event. I put `draggable` outside the layer so that the touch coordinates do not move along with the thing being dragged.

On release there are two ways to count as a dismissal: far enough, or fast enough. I choose 32 dp for distance and 400 dp per second for speed. A flick is short by nature, so distance alone would make quick swipes feel ignored. There is also the person who drags the message well up, changes their mind and throws it back down. Distance alone would still dismiss it, so a fast downward release has to win over the distance.

Some numbers at a density of 2, where the limits become 64 px and 800 px per second. With the present slot, dragging a message up by 70 px and letting go does nothing, and it sits there until its time is up. With the new one, an offset of -70 at rest is past -64, so the message is dismissed. An offset of -50 released at -100 px per second meets neither limit and slides back. An offset of -20 released at -1200 is a flick and dismisses, while -70 released at +900 is a reversal and returns to rest.

The fade runs over twice the dismiss distance, so at -64 px the alpha is 0.5 and at -128 px it reaches 0. That gives a visible cue near the point of no return. It also keeps the message from sliding at full strength over whatever is above it, since the layer does not clip.

The return movement needs a little care, because someone can grab the message again while it is still sliding back. If the animation wrote to the offset on its own, it and the finger would fight over the value. I run it through `dragState.drag` instead, which takes the default priority, while a user's drag takes a higher one. A new touch therefore cancels the slide and carries on from the current position. Each animation frame goes through the same capped delta, so the return cannot overshoot below the resting place.

Taps should be unaffected: `draggable` only claims the pointer after it has moved past the touch slop, so an action button still receives its click. If the gesture is cancelled by the system, the stop callback arrives with zero velocity and the distance rule alone decides. If the message times out mid-drag, a later `dismiss()` on that data should be harmless, because Material only resumes a continuation that is still active. The host's modifier stays untouched, so messages rest in the same place as before.

The release rule is plain arithmetic, so I keep it in its own function, `isSwipedAway`, with the limits passed in pixels. Unit tests should pin the four cases above plus the exact bounds: -64 at rest dismisses, and so does a velocity of exactly -800. A Compose test can give `SwipeUpSnackbar` a fake `SnackbarData` and check that a long swipe up calls `dismiss()` once, that a short slow one does not call it, that a downward swipe does nothing, and that tapping the action still performs it. Both functions are internal rather than private for that reason.

The rest is imports and the header comment, which should mention the gesture now that the file contains more than layout and effects. The effects after the host are separate calls with their own keys and take nothing from the snackbar, so they stay as they are. The two limits are a judgement about feel, so I name them as constants beside the composable, where they can be tuned after trying the gesture on a real device.

@@ -4,11 +4,16 @@
  * padding and the bottom area both read bottomBarHeight from uiState, so changing it resizes both
  * together. The effects are keyed separately: the review check starts once when this enters
  * composition, while the two rating effects restart whenever installDate or launchTimes in
- * ratingStateRef changes.
+ * ratingStateRef changes. Snackbars can be swiped up to dismiss them before they time out; a swipe
+ * that is too short, or that ends with a quick move back down, returns them to their place.
  */
 package app.review.flow
 
 import android.app.Activity
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +23,20 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.state.AppRatePreference
 import app.rating.UiState
@@ -99,7 +110,7 @@
         Modifier
             .fillMaxSize()
             .padding(top = insets.calculateTopPadding() + topPadding)
-    ) { data -> Snackbar(data) }
+    ) { data -> SwipeUpSnackbar(data) }
     // A Unit key means this effect starts once and is not restarted by recomposition.
     LaunchedEffect(Unit, ReviewPromptEffect(activity, model, promptScope))
     // Restarts RatingPromptCheck when installDate changes; the effect classes hold the state
@@ -113,3 +124,58 @@
         RatingPromptDisplay(ratingModel, ratingStateRef, dismissState)
     )
 }
+
+// How far up a snackbar has to be dragged before letting go dismisses it
+private val SnackbarDismissDistance = 32.dp
+
+// Release speed, per second, that counts as a flick whatever the distance
+private val SnackbarDismissVelocity = 400.dp
+
+// Snackbar that follows an upward drag, fading on the way, and is dismissed when let go far or
+// fast enough. Otherwise it slides back to where it started.
+@Composable
+internal fun SwipeUpSnackbar(data: SnackbarData) {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { SnackbarDismissDistance.toPx() }
+    val dismissVelocity = with(density) { SnackbarDismissVelocity.toPx() }
+    // Zero is the resting place and negative is up; the snackbar never moves below it.
+    val offset = remember(data) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offset.value = (offset.value + delta).coerceAtMost(0f)
+    }
+    Snackbar(
+        data,
+        Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (isSwipedAway(offset.value, velocity, dismissDistance, dismissVelocity)) {
+                        data.dismiss()
+                    } else {
+                        // Going through dragState lets a new touch interrupt the slide back.
+                        dragState.drag {
+                            animate(offset.value, 0f) { value, _ -> dragBy(value - offset.value) }
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationY = offset.value
+                alpha = (1f + offset.value / (2 * dismissDistance)).coerceIn(0f, 1f)
+            }
+    )
+}
+
+// All values are in pixels, with up being negative. A fast release decides by its direction, a
+// slow one by the distance covered.
+internal fun isSwipedAway(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float
+): Boolean = when {
+    velocity <= -dismissVelocity -> true
+    velocity >= dismissVelocity -> false
+    else -> offset <= -dismissDistance
+}
